The phone helper that every end-to-end test goes through is slower than it needs to be. Each key press allocates a fresh 240×320 image just to check that the next screen paints, and the result is thrown away. After each wait condition becomes true, the helper can still sit idle for up to 20 ms before noticing. Card files are read one byte at a time. Across the menu walks, spreads and card lookups in the suite, this overhead adds up. The helpers should be quicker without checking any less than they do now.

Almost every test drives the game through `press`, `send` and `waitFor`, so these are the hot paths. `press` sends a key and then calls `paint`. That posts a `callSerially` job which paints `GameState.screen` into a new `Image.createImage(240, 320)` and waits on a latch. The image serves only to prove that the screen reached by the key paints without throwing. `press` discards it, and so does `hide`, which calls `shot()` and ignores the result. `choose` and `toMenu` call `press(DOWN)` in loops, so one menu walk allocates a full-screen image for every step.

Only `shot()` hands its image back to a caller. A test that reads pixels keeps the image and may compare it with a later shot. That one has to stay a new image per call. For `press` and `hide`, I can paint into a single scratch image that the helper keeps. `paint` will take the target image as a parameter. `shot()` passes a freshly created one, and `press` and `hide` pass the scratch.

Reusing the image is only safe if nobody reads or paints into it at the same time. Today's latch already gives that: `paint` returns only after the display thread counts down `done`, and the latch orders that write before the test thread goes on. The next press paints into the same image only after that. The exception is when the wait times out or is interrupted. Then the `callSerially` job may still run later and write into the image. On those two paths I drop the scratch before failing, so a later test in the same JVM gets a clean image. The image is only a canvas for exercising `paintScreen`, so leftover pixels from the previous screen do not matter. Each call still asks for `image.getGraphics()`, which returns a graphics object in its default state, so clip or translation left by one screen does not carry over.

Painting stays on every press. Dropping the paint for the intermediate DOWN steps of a menu walk would make walks faster, but those paints are checks: a screen that throws halfway through a rotation would no longer fail the test. That is loosening, and I am not doing it.

Next, `waitFor`. It checks the condition, and while the condition is false it sleeps a fixed 20 ms. Most waits follow a key press and end within a few milliseconds, once the game thread changes `GameState.state` or clears `inputLocked`. Suppose the condition becomes true 3 ms after the first check. Today the loop sleeps 20 ms and returns after about 20 ms. With a pause that starts at 1 ms and doubles up to the old 20 ms cap, the checks fall at about 1 ms and about 3 ms, and the loop returns after roughly 3 ms. Long waits, such as a card animation running for a second, still settle into 20 ms polling after the first few short sleeps. The extra checks are a handful of cheap field reads.

The 20000 ms deadline and the failure message in `waitFor` stay as they are. So do the order of checking the condition and then the deadline, and the `fail` text with the state, which tests rely on when something hangs. A condition that is already true still returns without sleeping, as it does now.

I also considered replacing the polling with a notification from the game, for example a latch the game releases when the state changes. That would mean changing `GameState` and the game code itself for the sake of the tests. The fields are plain statics read by a supplier, so backing off the poll is the only change that stays inside this helper.

`send` calls `display()` twice, once for `keyPressed` and once for `keyReleased`. Each call goes through `MIDletBridge.getMIDletAccess().getDisplayAccess()`. I will look it up once after the input wait and use it for both calls. That also guarantees that the press and the release reach the same display. The lookup still happens after `waitFor("input", ...)`, as it does today, so a MIDlet restarted during the wait is still the one that gets the key. `press` keeps fetching its own display before `send`, as now, so what it paints is unchanged.

`card` reads the resource with `in.read()` one byte at a time, and the stream from `getResourceAsStream` is not buffered. `partner` calls `card` too, and the spread tests call `partner` for every slot after the first. A file of 3000 bytes costs 3001 single-byte reads today. Reading into a 4096-byte block costs one full read plus the final read that returns -1. Each byte must still become the same character as before. `in.read()` yields 0 to 255, and `(char) c` maps that straight to a char. From a byte array, the equivalent is `(char) (block[i] & 0xff)`. Without the mask, bytes above 127 would become different characters and the keys of accented sections could stop matching.

I am not caching the file contents between calls. Each lookup still reads its resource, and the helper keeps no state about card files. The gain comes only from reading in blocks. The offsets that `card` computes with `indexOf` and `substring` run on the same `StringBuffer` contents as before, so each caller gets the same string.

Callers see no difference in names or signatures. `press`, `send`, `shot`, `hide`, `waitFor` and `card` keep their parameters and return types. `shot()` still returns a new image each time, so `pixel(screen, 120, 276)` on a kept shot reads that screen and not a later one. `paint` is private, so changing its parameters touches only this helper. Its comment and the comment on `shot` should say which image gets painted. `waitFor` gains a short note on how it polls.

To pin this down, the existing suite already exercises every path. Menu walks use `press` and the scratch image. The text page tests compare pixels of shots taken at different times, which would break if `shot` ever returned the shared image. The spread tests go through `card` and `partner` and compare with the game's texts. A hang still fails after 20 seconds with the same message. If the scratch image were painted while another paint was still in flight, a failure could show up as silent corruption rather than as a painting error, because every paint rethrows only an error that the display thread throws, as an `AssertionError` naming the state.

@@ -22,6 +22,9 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, BACK = -7;
     static final int TWO = 50, FIVE = 53, EIGHT = 56, POUND = 35;
 
+    /** The image that presses and hiding paint into; what is painted there is thrown away. */
+    private static Image scratch;
+
     private Phone() {
     }
 
@@ -39,12 +42,18 @@
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
+    /**
+     * Waits until the condition holds, polling briefly at first, since most waits end within a few
+     * milliseconds of a key, and then every 20 ms.
+     */
     static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
+        long pause = 1;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
                 fail("timed out waiting for " + what + " (state " + GameState.state + ")");
-            sleep(20);
+            sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
     }
 
@@ -60,25 +69,32 @@
         for (int key : keys) {
             DisplayAccess display = display();
             send(key);
-            paint(display);
+            paint(display, scratch());
         }
     }
 
     /** Presses a key once the game accepts input, without waiting for it to be handled. */
     static void send(int key) {
         waitFor("input", () -> !GameState.inputLocked);
-        display().keyPressed(key);
-        display().keyReleased(key);
-    }
-
-    /** Paints the canvas into an image in the display's own thread, failing on any error. */
+        DisplayAccess display = display();
+        display.keyPressed(key);
+        display.keyReleased(key);
+    }
+
+    /** Paints the canvas into a new image in the display's own thread, failing on any error. */
     static Image shot() {
-        return paint(display());
-    }
-
-    /** Once the display has handled all that came before, paints the canvas. */
-    private static Image paint(DisplayAccess display) {
-        final Image image = Image.createImage(240, 320);
+        return paint(display(), Image.createImage(240, 320));
+    }
+
+    /** The shared image for paints whose result nobody looks at. */
+    private static Image scratch() {
+        if (scratch == null)
+            scratch = Image.createImage(240, 320);
+        return scratch;
+    }
+
+    /** Once the display has handled all that came before, paints the canvas into the image. */
+    private static Image paint(DisplayAccess display, final Image image) {
         final Throwable[] error = new Throwable[1];
         final CountDownLatch done = new CountDownLatch(1);
         display.getDisplay().callSerially(() -> {
@@ -90,9 +106,12 @@
             done.countDown();
         });
         try {
-            if (!done.await(20, TimeUnit.SECONDS))
+            if (!done.await(20, TimeUnit.SECONDS)) {
+                scratch = null;
                 fail("the display did not paint");
+            }
         } catch (InterruptedException ex) {
+            scratch = null;
             fail("interrupted");
         }
         if (error[0] != null)
@@ -110,7 +129,7 @@
     static void hide() {
         display().getDisplay().setCurrent(new javax.microedition.lcdui.Form("call"));
         waitFor("the canvas hidden", () -> !GameState.screen.isShown());
-        shot();
+        paint(display(), scratch());
     }
 
     static void show() {
@@ -185,9 +204,11 @@
     /** An entry of a card file: from the given language section, or from its head when -1. */
     static String card(int id, int language, String key) {
         StringBuffer file = new StringBuffer();
+        byte[] block = new byte[4096];
         try (java.io.InputStream in = Phone.class.getResourceAsStream("/carte" + id + ".txt")) {
-            for (int c = in.read(); c != -1; c = in.read())
-                file.append((char) c);
+            for (int n = in.read(block); n != -1; n = in.read(block))
+                for (int i = 0; i < n; i++)
+                    file.append((char) (block[i] & 0xff));
         } catch (java.io.IOException ex) {
             throw new AssertionError(ex);
         }
